The background statistics refresh reports errors unreliably. When the daily fetch fails and the CGMS fetch then succeeds, the run ends with error code zero, yet the failure message is kept, and the weekly and monthly fetches run anyway. If the weekly or monthly fetch gives no report, the run crashes on it. A report that the crash skips keeps its value from the previous run. The refresh should keep the first error and skip every later fetch once one fails. Missing reports should be handled the same way for all four kinds, and no report should outlive its run.

The worker thread calls runRefresh, which acquires the database mutex first. The method reads both dates once and clears errorCode, exceptionMessage and reportMessage. It then runs up to four fetches on one ReadingsStatistics object, in a fixed order: daily when isToday is set, the CGMS fetch into yearlyReport when isPending is set, then weekly and monthly. Each fetch that runs is followed by a copy of m.getStatus() into errorCode, and by a copy of the error message when that status is non-zero. The weekly and monthly fetches also check that errorCode is still zero. The CGMS fetch does not.

That gap is the first problem. The existing comment in the CGMS block admits it: this fetch overwrites the status of the daily fetch. Take a run with isToday, isPending and isEnabled all set, where the daily fetch fails with a non-zero status, say 2, and the CGMS fetch succeeds. Today dailyReport ends up null and errorCode becomes 2, and reportMessage gets the daily message. The CGMS fetch then sets errorCode back to 0. reportMessage is only written on failure, so it keeps the daily message. Because errorCode is 0 again, the weekly fetch also runs. The caller gets a clean error code beside a stale failure message. StatisticLoader copies the error code into the view's load status, and SingleStatisticController only trusts the daily report when the code is zero and no exception message is set. So this run looks successful to both, while the daily report is missing.

The second problem is that the four blocks handle a missing report differently. The daily and CGMS blocks guard against a null result before stamping the dates. The weekly and monthly blocks call setStartDate on the result straight away. If fetchLatestSummary gives no report, which the daily comment says is how a storage failure shows up, the result is a NullPointerException. It is thrown after weeklyReport has already been set to null, and before the status is read. So errorCode stays at whatever it was, and the catch records the exception's message, which for this exception may well be null. Then the crash handler runs for what is really an ordinary storage failure.

The third problem follows from the second. The catch only records the message, and its comment says reports already assigned stay in place. Reports that were not reached are never touched, so monthlyReport keeps the object from the previous run. After the weekly failure above, the caller sees a null weekly report next to an old monthly report with an old range, and nothing marks it as old. The start-of-run reset is meant to stop old messages mixing with new reports. It does that for the messages but not for the reports.

I want a single rule for the whole run. The fetches keep their order, and each one runs only while no earlier fetch has reported an error. The daily fetch is first, and errorCode is zero at that point, so it keeps its plain isToday condition. The CGMS fetch gains the same errorCode == 0 check that the weekly and monthly fetches already have. That makes errorCode and reportMessage always describe the first failing fetch. The overwrite comment in the CGMS block becomes false, so it goes. The comment above the weekly block is replaced by one general comment placed before the CGMS block, since the rule now starts there.

I considered another approach: keep running every requested fetch and just stop the status from being overwritten. I decided against it. The weekly and monthly fetches already follow the skip-after-error rule, and callers already treat a non-zero code as "do not trust this run". Running more fetches against storage that has just failed gains nothing. The rule also stays the same for all four reports, which is the point of this change. The cost is that a failing daily fetch now also leaves yearlyReport null, where before the CGMS fetch still ran. The task asks for exactly that difference.

For the null handling, I move the stamping of the start and end dates into one small static helper. It sets both dates when it is given a report and passes null through unchanged. All four blocks use it, so the weekly and monthly fetches get the same guard the other two already have. A missing weekly report no longer throws. It simply leaves weeklyReport null, and the status read right after it decides whether the monthly fetch runs.

The four copies of the status lines go into a second helper, recordStatus, an instance method. It takes m.getStatus() into errorCode and, when that is non-zero, also takes the error message. It can simply assign, because every call site only runs while errorCode is zero, so a recorded error can never be overwritten. Its comment says so, so a later caller knows not to call it outside that condition. runRefresh is static but lives in the same class, so calling master.recordStatus(m) on the private method is fine.

The range storing for the statistic view stays where it is, in both the daily and CGMS blocks. It still runs after the fetch and before the status is read, as it does now. A run that only asks for the CGMS report therefore still stores the range. A failing daily fetch still stores the range before its error stops the later fetches. The dmeId local is still used by those lines, so its declaration stays.

To stop stale reports, the start-of-run reset sets all four reports to null alongside the three error fields, and its comment now says a report that is not fetched stays null. With that in place the else branches that nulled each report are redundant, so they go. The catch comment is reworded: reports assigned before the failure stay in place, and the ones not reached are null. The runRefresh javadoc is updated to say a report is fetched only when its flag is set and no earlier fetch of the run has reported an error, and that every other report is null.

One concern is that nulling all four reports at the start changes what another thread would see mid-run. Until now dailyReport was replaced only when its block was reached. The error fields were already reset at the same point, though, and callers probably read the reports once the finish task has been posted back to the handler thread, so this should not be visible to them. Exceptions still leave the mutex release outside a finally block. That concern is separate, and the comment above it stays accurate.

Under the new lines, the first example ends with dailyReport null, errorCode 2, reportMessage holding the daily message, and yearlyReport and weeklyReport null with neither fetch run. In the second example, with only isEnabled and isSelected set and no weekly report returned, weeklyReport is null and errorCode and reportMessage carry the weekly status and message. monthlyReport is null instead of left over, exceptionMessage stays null, and the crash handler is not called. A run where every fetch succeeds behaves exactly as before: the same reports with the same dates, error code zero, and no messages. The tests that read the daily report count and mean see no change.

Tests should pin down several cases. A failing daily fetch with isPending set must yield its non-zero code and a null yearly report. A missing weekly report must leave the run free of an exception and record the weekly status. A report from an earlier run must never survive into a run that did not fetch it. A run in which every fetch succeeds must still give the same reports, date ranges and a zero code.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Runs on the worker thread while the database mutex is held. Each report is refetched only
-	 * when its flag in the date source is set, otherwise it is cleared to null. Both dates are
-	 * read once, so every report covers the same range.
+	 * when its flag in the date source is set and no earlier fetch of this run has reported an
+	 * error; every other report is null. Both dates are read once, so every report covers the
+	 * same range.
 	 */
 	static void runRefresh(StatsRefresher master, Context context) {
 		SyncMutex.getDatabaseMutex().acquire();
@@ -114,22 +115,22 @@
 		Calendar oldestDate = master.settings.getEndDate();
 		int dmeId;
 
-		// Clear the error state of the previous run first, so the getters never mix old messages
-		// with new reports.
+		// Clear the state of the previous run first, so the getters never mix old messages or old
+		// reports with the results of this run. A report that is not fetched stays null.
 		master.errorCode = 0;
 		master.exceptionMessage = null;
 		master.reportMessage = null;
+		master.dailyReport = null;
+		master.yearlyReport = null;
+		master.weeklyReport = null;
+		master.monthlyReport = null;
 
 		try {
 
 			if (master.settings.isToday()) {
-				master.dailyReport = m.fetchReadings(oldestDate, newestDate,
-						context);
 				// A storage failure gives no report; its status is read below.
-				if (master.dailyReport != null) {
-					master.dailyReport.setStartDate(oldestDate);
-					master.dailyReport.setEndDate(newestDate);
-				}
+				master.dailyReport = stampReport(m.fetchReadings(oldestDate,
+						newestDate, context), oldestDate, newestDate);
 
 				if (master.settings instanceof StatisticView) {
 					// The chosen range is stored only when the statistic view is the date source;
@@ -141,21 +142,14 @@
 					AppSettings2.getInstance(context).setStatistikDateVon(dmeId);
 				}
 
-				master.errorCode = m.getStatus();
-				if (master.errorCode != 0) {
-					master.reportMessage = m.getErrorMessage();
-				}
-			} else {
-				master.dailyReport = null;
-			}
-
-			if (master.settings.isPending()) {
-				master.yearlyReport = m.fetchCgmsReadings(oldestDate,
-						newestDate, context);
-				if (master.yearlyReport != null) {
-					master.yearlyReport.setStartDate(oldestDate);
-					master.yearlyReport.setEndDate(newestDate);
-				}
+				master.recordStatus(m);
+			}
+
+			// A fetch runs only while no earlier fetch of this run has reported an error, so the
+			// error code and report message always belong to the first failing fetch.
+			if (master.errorCode == 0 && master.settings.isPending()) {
+				master.yearlyReport = stampReport(m.fetchCgmsReadings(oldestDate,
+						newestDate, context), oldestDate, newestDate);
 
 				if (master.settings instanceof StatisticView) {
 					dmeId = AppHelpers.dateOf(newestDate);
@@ -165,49 +159,24 @@
 					AppSettings2.getInstance(context).setStatistikDateVon(dmeId);
 				}
 
-				// This overwrites the status of the daily fetch, so a daily error followed by a
-				// successful fetch here ends with error code zero.
-				master.errorCode = m.getStatus();
-				if (master.errorCode != 0) {
-					master.reportMessage = m.getErrorMessage();
-				}
-			} else {
-				master.yearlyReport = null;
-			}
-
-			// The weekly and monthly fetches are skipped once an earlier fetch reported an error,
-			// and their reports become null.
+				master.recordStatus(m);
+			}
+
 			if (master.errorCode == 0 && master.settings.isEnabled()) {
-				master.weeklyReport = m.fetchLatestSummary(oldestDate,
-						newestDate, context);
-				master.weeklyReport.setStartDate(oldestDate);
-				master.weeklyReport.setEndDate(newestDate);
-
-				master.errorCode = m.getStatus();
-				if (master.errorCode != 0) {
-					master.reportMessage = m.getErrorMessage();
-				}
-			} else {
-				master.weeklyReport = null;
+				master.weeklyReport = stampReport(m.fetchLatestSummary(oldestDate,
+						newestDate, context), oldestDate, newestDate);
+				master.recordStatus(m);
 			}
 
 			if (master.errorCode == 0 && master.settings.isSelected()) {
-				master.monthlyReport = m.fetchRangeSummary(oldestDate,
-						newestDate, context);
-				master.monthlyReport.setStartDate(oldestDate);
-				master.monthlyReport.setEndDate(newestDate);
-
-				master.errorCode = m.getStatus();
-				if (master.errorCode != 0) {
-					master.reportMessage = m.getErrorMessage();
-				}
-			} else {
-				master.monthlyReport = null;
+				master.monthlyReport = stampReport(m.fetchRangeSummary(oldestDate,
+						newestDate, context), oldestDate, newestDate);
+				master.recordStatus(m);
 			}
 
 		} catch (Exception e) {
-			// Reports that were already assigned stay in place; only the exception message tells
-			// the caller that this run was cut short.
+			// Reports assigned before the failure stay in place and the ones not reached stay
+			// null; only the exception message tells the caller that this run was cut short.
 			master.exceptionMessage = e.getMessage();
 			new CrashHandler().uncaughtException(Thread.currentThread(), e);
 		}
@@ -218,6 +187,30 @@
 	}
 
 	/**
+	 * Stamps the range of this run on a freshly fetched report. A failing fetch gives no report,
+	 * and <code>null</code> is passed through unchanged.
+	 */
+	private static ReadingsSummary stampReport(ReadingsSummary report,
+			Calendar oldestDate, Calendar newestDate) {
+		if (report != null) {
+			report.setStartDate(oldestDate);
+			report.setEndDate(newestDate);
+		}
+		return report;
+	}
+
+	/**
+	 * Takes the status of the fetch that just ran as the status of this run. A fetch only runs
+	 * while no error has been recorded, so a recorded error is never overwritten.
+	 */
+	private void recordStatus(ReadingsStatistics m) {
+		errorCode = m.getStatus();
+		if (errorCode != 0) {
+			reportMessage = m.getErrorMessage();
+		}
+	}
+
+	/**
 	 * Posted to the handler when a run ends, so the result is handled on the thread that created
 	 * this object.
 	 */
